The indexed view of a Vega data set is assembled by passing fifteen computed lookups positionally to a Lombok-generated constructor. Several of them share the same type, such as the two session groupings and the three act groupings, so putting two of them in the wrong order still compiles. It would then silently give wrong patients, agendas or orphan acts to the reader, and the code's own comment admits this. Each lookup should be tied to its field by name, so that a misplaced or missing one cannot compile. Every lookup, error and result must stay exactly as it is today.

Today the class carries `@AllArgsConstructor(access = AccessLevel.PRIVATE)`, and `build` ends with one long `new VegaIndexedDataSet(...)` call. That call takes fifteen arguments in the order the fields are declared. The comment just above the call says it plainly: the arguments must follow the declaration order, and swapping two maps of the same type would still compile. That is a real trap in this class, not a hypothetical one. `sessionsByPatientId` and `sessionsByTreatmentId` are both `ImmutableMap<String, ImmutableSet<VegaSession>>`. `patientSessionsByTreatmentId`, `patientSessionsBySessionId` and `orphanPatientSessionsByTreatmentId` are all `ImmutableMap<String, ImmutableSet<VegaPatientSession>>`. `insuredPeopleById`, `treatmentsById`, `paymentsById` and `sessionCategoriesById` differ by value type, so those at least would be caught.

Take a concrete example. There is one session S1 with patient P1 and treatment O1. If someone reorders the fields, or adds a field in the middle, and slips the two session groupings, the class still compiles. `getPatientSessions("P1")` then looks up "P1" in a map keyed by treatment id and returns an empty set. `getTreatmentSessions("O1")` behaves the same way. The patients reader would then see a patient without agenda, and the grouper would see a treatment without sessions. Nothing would fail; the extraction would just be wrong.

The fix I want is to drop the positional, generated constructor and replace it with a private constructor that takes the `VegaDataSet` itself and assigns every field by name: `this.sessionsByPatientId = group(dataSet.getSessions(), VegaSession::getPatientId)` and so on. Because all fields are `final`, the compiler's definite-assignment check then works for us. A field left unassigned does not compile, and neither does a field assigned twice. A wrong pairing becomes a visible mismatch on one line, such as `sessionsByPatientId` next to `getTreatmentId`, rather than a position in a long argument list.

The class itself suggests other routes, and I rule them out. One is to keep the Lombok constructor and just be careful, which is what the comment asks for today; that is the status quo. Another is Lombok's `@Builder`: it gives named setters, but a forgotten setter yields a null field at run time rather than a compile error. The null would only surface later as a `NullPointerException` in some getter. A record is also out. It would make every map publicly readable, and it would clash with the package-private `@Getter` on the three lists. The explicit constructor is the only option that moves the check to compile time without changing visibility.

`build` stays the static entry point, because the extractor and the tests call `VegaIndexedDataSet.build(dataSet)` and must keep doing so. Its body shrinks to `return new VegaIndexedDataSet(dataSet);`. Its javadoc about duplicate ids throwing `IllegalArgumentException` stays true, since the constructor still goes through `index`, which collects with `toImmutableMap`.

The intermediate work in `build` today is computing `patientSessionsById`, `sessionsIds`, `reachingMappings` and `reachedPatientSessionsIds`, plus the two inline stream pipelines for the session and orphan groupings. I do not want to pile all of that into the constructor. I split it into three private static helpers, each with one job. `reachingMappings` keeps a mapping only when both its session and its act exist, and it builds the set of agenda session ids it needs. `groupReachedPatientSessionsBySessionId` turns kept mappings back into acts, grouped by session. `groupOrphanPatientSessionsByTreatmentId` collapses the reached act ids and groups the rest by treatment. The existing comments move with the code they describe: the example about a mapping whose session matches no RDV row, and the note that several mappings to the same act collapse into one id.

The order of evaluation has to stay the same. This is the part that is easy to get wrong, because it decides which exception a bad data set produces. Today `patientSessionsById` is computed first, so a duplicate act id throws before anything else. Next comes `sessionsIds`, whose `toImmutableSet` rejects a null session id. Only then are the arguments evaluated left to right, in field order. In the constructor I compute `patientSessionsById` first, then call `reachingMappings`, which builds the session-id set. Only after that do I assign the fields in declaration order, so the same defect still surfaces through the same call.

The reached-ids set is now built inside the orphan helper, later than before. That cannot introduce a new failure. A kept mapping passed `patientSessionsById.containsKey(...)`, which is false for a null key, so every act id collected there is non-null. The grouping by session id is safe for the same reason: a kept mapping's session id is a member of a `toImmutableSet` result, so it is not null either.

Now the same example under both versions. The data set has session S1, acts A1 and A2 both under treatment O1, and mappings (S1, A1) and (S9, A2), with no session S9. The present code keeps only (S1, A1), because S9 is not among the session ids. That gives `patientSessionsBySessionId` = {S1: {A1}}, `orphanPatientSessionsByTreatmentId` = {O1: {A2}}, and `countSessionsByTreatment("O1")` = 2. The helpers run the same filter and the same collectors, so the new code gives exactly those three results. A second mapping (S1, A1) would, as today, still leave S1 with the single act A1, and A1 would still not be an orphan.

A duplicate act id behaves the same in both versions. Two acts with id A1 make the first `index` call throw `IllegalArgumentException` before any other work. The new code still does that as the first statement of the constructor, now reached through `build`.

Some comments have to follow the change. The file header says `build` computes every map eagerly and is the only caller of the private constructor. The second half stays true, but the computing now happens in the constructor, so I reword that sentence. The comment about argument order disappears along with the positional call, because the hazard it warned about no longer exists.

The `lombok.AllArgsConstructor` import goes away. `AccessLevel` and `Getter` stay, because the three list getters still use `@Getter(AccessLevel.PACKAGE)`. The static imports `groupingBy`, `mapping`, `toImmutableSet` and `identity` are all still used, now inside the helpers and `index`. `Map` and `Function` are still used by `group` and `index`.

Nothing a caller sees changes. Every getter keeps its name, signature and fallback to an empty set or `Optional.empty()`, and `getSessionSortIndex` still reads the registry built from date and start time. The lines in the invoices computer, the session readers, the grouper and the tests compile unchanged and get the same values.

A test should pin down the cross-wiring that this change is meant to make impossible to reintroduce quietly. Build a data set with a session whose patient id and treatment id differ, such as P1 and O1. Assert that `getPatientSessions("P1")` and `getTreatmentSessions("O1")` each contain it, while `getPatientSessions("O1")` and `getTreatmentSessions("P1")` are empty. Do the same for acts: an act reached by a kept mapping appears under its session and not among the orphans, while an act whose mapping points at a missing session appears among the orphans of its treatment. `countSessionsByTreatment` counts both. Those assertions would have caught a swapped argument under the old code, and they keep the named assignments honest from now on.

@@ -1,7 +1,7 @@
 /*
  * Turns one VegaDataSet into lookups, so the reader can follow patients, treatments, agenda
- * sessions, acts, invoices and payments without rescanning lists. build computes every map eagerly
- * and is the only caller of the private constructor. Single-valued lookups return Optional.empty()
+ * sessions, acts, invoices and payments without rescanning lists. build is the only caller of the
+ * private constructor, which computes every map eagerly. Single-valued lookups return Optional.empty()
  * for a missing key. Acts are split two ways. Acts reached from an existing agenda session through
  * a mapping whose both ends exist are grouped by session. Acts reached by no such mapping are
  * grouped by treatment as orphans. Session sort indexes come from a registry built from each
@@ -36,7 +36,6 @@
 import java.util.function.Function;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 /**
@@ -44,7 +43,6 @@
  * are the agenda (RDV rows), patient sessions the acts (SEANCES rows), linked through the
  * SEANCESRDV mappings. Grouped look-ups return an empty set for an unknown key, never null.
  */
-@AllArgsConstructor(access = AccessLevel.PRIVATE)
 class VegaIndexedDataSet {
 
     @Getter(AccessLevel.PACKAGE)
@@ -76,6 +74,34 @@
     private final ImmutableMap<String, VegaSessionCategory> sessionCategoriesById;
     private final SessionSortIndexRegistry<String> sortIndexRegistry;
 
+    /**
+     * Computes every field from the data set and assigns it by name, so that two lookups of the same
+     * type cannot be swapped by position, and a forgotten field does not compile.
+     */
+    private VegaIndexedDataSet(VegaDataSet dataSet) {
+        // Used both to check that a mapping's act exists and to turn a kept mapping back into its
+        // act. It throws on a duplicate act id, before any field is computed.
+        ImmutableMap<String, VegaPatientSession> patientSessionsById = index(dataSet.getPatientSessions(), VegaPatientSession::getId);
+        ImmutableList<VegaPatientSessionMapping> reachingMappings = reachingMappings(dataSet, patientSessionsById);
+
+        // Assigned in declaration order, so a bad data set fails on the same lookup as before.
+        this.patients = dataSet.getPatients();
+        this.treatments = dataSet.getTreatments();
+        this.sessions = dataSet.getSessions();
+        this.insuredPeopleById = index(dataSet.getInsuredPeople(), VegaInsuredPerson::getId);
+        this.treatmentsById = index(dataSet.getTreatments(), VegaTreatment::getId);
+        this.treatmentsByPatientId = group(dataSet.getTreatments(), VegaTreatment::getPatientId);
+        this.sessionsByPatientId = group(dataSet.getSessions(), VegaSession::getPatientId);
+        this.sessionsByTreatmentId = group(dataSet.getSessions(), VegaSession::getTreatmentId);
+        this.patientSessionsByTreatmentId = group(dataSet.getPatientSessions(), VegaPatientSession::getTreatmentId);
+        this.patientSessionsBySessionId = groupReachedPatientSessionsBySessionId(reachingMappings, patientSessionsById);
+        this.orphanPatientSessionsByTreatmentId = groupOrphanPatientSessionsByTreatmentId(dataSet.getPatientSessions(), reachingMappings);
+        this.invoicesByPatientSessionId = group(dataSet.getInvoices(), VegaInvoice::getPatientSessionId);
+        this.paymentsById = index(dataSet.getPayments(), VegaPayment::getId);
+        this.sessionCategoriesById = index(dataSet.getSessionCategories(), VegaSessionCategory::getId);
+        this.sortIndexRegistry = SessionSortIndexRegistryBuilder.build(dataSet.getSessions(), VegaSession::getId, VegaSession::getDate, VegaSession::getStartTime);
+    }
+
     ImmutableSet<VegaTreatment> getTreatmentsByPatientId(String patientId) {
         return treatmentsByPatientId.getOrDefault(patientId, ImmutableSet.of());
     }
@@ -148,43 +174,7 @@
      * ids fails here; the XML readers deduplicate them beforehand.
      */
     static VegaIndexedDataSet build(VegaDataSet dataSet) {
-        // Used both to check that a mapping's act exists and to turn a kept mapping back into its
-        // act. It throws on a duplicate act id.
-        ImmutableMap<String, VegaPatientSession> patientSessionsById = index(dataSet.getPatientSessions(), VegaPatientSession::getId);
-        // Ids of the agenda sessions, for the existence check on each mapping.
-        ImmutableSet<String> sessionsIds = dataSet.getSessions().stream().map(VegaSession::getId).collect(toImmutableSet());
-        // A mapping is kept only when both its session and its act exist. For example, a mapping
-        // whose session id matches no RDV row is dropped, so its act becomes an orphan unless
-        // another kept mapping reaches it.
-        ImmutableList<VegaPatientSessionMapping> reachingMappings = dataSet.getPatientSessionMappings().stream()
-                .filter(mapping -> sessionsIds.contains(mapping.getSessionId()) && patientSessionsById.containsKey(mapping.getPatientSessionId()))
-                .collect(ImmutableList.toImmutableList());
-        // Several mappings to the same act collapse into one id here.
-        ImmutableSet<String> reachedPatientSessionsIds = reachingMappings.stream()
-                .map(VegaPatientSessionMapping::getPatientSessionId)
-                .collect(toImmutableSet());
-
-        // The arguments must follow the fields' declaration order, because Lombok's constructor
-        // takes them in that order. Swapping two maps of the same type would still compile.
-        return new VegaIndexedDataSet(
-                dataSet.getPatients(),
-                dataSet.getTreatments(),
-                dataSet.getSessions(),
-                index(dataSet.getInsuredPeople(), VegaInsuredPerson::getId),
-                index(dataSet.getTreatments(), VegaTreatment::getId),
-                group(dataSet.getTreatments(), VegaTreatment::getPatientId),
-                group(dataSet.getSessions(), VegaSession::getPatientId),
-                group(dataSet.getSessions(), VegaSession::getTreatmentId),
-                group(dataSet.getPatientSessions(), VegaPatientSession::getTreatmentId),
-                ImmutableMap.copyOf(reachingMappings.stream().collect(groupingBy(VegaPatientSessionMapping::getSessionId,
-                        mapping(mapping -> patientSessionsById.get(mapping.getPatientSessionId()), toImmutableSet())))),
-                group(dataSet.getPatientSessions().stream()
-                        .filter(patientSession -> !reachedPatientSessionsIds.contains(patientSession.getId()))
-                        .collect(ImmutableList.toImmutableList()), VegaPatientSession::getTreatmentId),
-                group(dataSet.getInvoices(), VegaInvoice::getPatientSessionId),
-                index(dataSet.getPayments(), VegaPayment::getId),
-                index(dataSet.getSessionCategories(), VegaSessionCategory::getId),
-                SessionSortIndexRegistryBuilder.build(dataSet.getSessions(), VegaSession::getId, VegaSession::getDate, VegaSession::getStartTime));
+        return new VegaIndexedDataSet(dataSet);
     }
 
     private static <T> ImmutableMap<String, T> index(ImmutableList<T> values, Function<T, String> keyExtractor) {
@@ -199,4 +189,36 @@
         Map<String, ImmutableSet<T>> groups = values.stream().collect(groupingBy(keyExtractor, toImmutableSet()));
         return ImmutableMap.copyOf(groups);
     }
+
+    /**
+     * Keeps a mapping only when both its session and its act exist. For example, a mapping whose
+     * session id matches no RDV row is dropped, so its act becomes an orphan unless another kept
+     * mapping reaches it.
+     */
+    private static ImmutableList<VegaPatientSessionMapping> reachingMappings(VegaDataSet dataSet,
+            ImmutableMap<String, VegaPatientSession> patientSessionsById) {
+        // Ids of the agenda sessions, for the existence check on each mapping.
+        ImmutableSet<String> sessionsIds = dataSet.getSessions().stream().map(VegaSession::getId).collect(toImmutableSet());
+        return dataSet.getPatientSessionMappings().stream()
+                .filter(mapping -> sessionsIds.contains(mapping.getSessionId()) && patientSessionsById.containsKey(mapping.getPatientSessionId()))
+                .collect(ImmutableList.toImmutableList());
+    }
+
+    private static ImmutableMap<String, ImmutableSet<VegaPatientSession>> groupReachedPatientSessionsBySessionId(
+            ImmutableList<VegaPatientSessionMapping> reachingMappings, ImmutableMap<String, VegaPatientSession> patientSessionsById) {
+        // Every kept mapping's act exists, so turning it back into its act never yields null.
+        return ImmutableMap.copyOf(reachingMappings.stream().collect(groupingBy(VegaPatientSessionMapping::getSessionId,
+                mapping(mapping -> patientSessionsById.get(mapping.getPatientSessionId()), toImmutableSet()))));
+    }
+
+    private static ImmutableMap<String, ImmutableSet<VegaPatientSession>> groupOrphanPatientSessionsByTreatmentId(
+            ImmutableList<VegaPatientSession> patientSessions, ImmutableList<VegaPatientSessionMapping> reachingMappings) {
+        // Several mappings to the same act collapse into one id here.
+        ImmutableSet<String> reachedPatientSessionsIds = reachingMappings.stream()
+                .map(VegaPatientSessionMapping::getPatientSessionId)
+                .collect(toImmutableSet());
+        return group(patientSessions.stream()
+                .filter(patientSession -> !reachedPatientSessionsIds.contains(patientSession.getId()))
+                .collect(ImmutableList.toImmutableList()), VegaPatientSession::getTreatmentId);
+    }
 }
